When the game page is reopened while a download is still running, the card shows the progress bar and percentage text but not the current progress: the bar is empty until the next progress callback arrives. The card should show the task's current percentage straight away.

setData looks up an existing DownloadTask for the game's id and replays it through refreshNowUI. That method only handles state: for states 1 and 2 it hides the download button and shows mProgress and mTvPro. It never touches the progress value. The percentage is written only in onDownloadProgressed, so a freshly built card opened mid-download shows an empty bar and whatever text the layout gives mTvPro. It stays that way until the DownloadManager reports progress again. On a slow connection, or a task that is stalled, that can take a while. The fragment builds a new holder each time the page is created, so every reopen starts with a blank bar.

I want the code that displays a percentage to live in one place. Then the live callback and the replay in setData cannot drift apart. I am moving the existing body of onDownloadProgressed into a private showProgress(int) that keeps the current rule: values up to 15 are not shown. onDownloadProgressed still filters by game id and logs, then delegates. setData calls showProgress with task.getProgress() right after refreshNowUI(task). I considered putting the progress update inside refreshNowUI. But that method also runs for every state change posted from DownloadStateRunnable, and progress already has its own callback, so doing it there would double the updates.

Edge cases. A replayed task at 40 now shows the bar at 40 and the text "40%" immediately, where today both stay blank until the next callback. A task at 10 shows nothing new, exactly as a live callback with 10 would, because of the threshold. For a finished task in state 4, refreshNowUI hides the bar and text before the progress is applied, so nothing visible changes. setData runs on the UI thread, so updating the views there is safe. The threading of onDownloadProgressed is unchanged.

A test should pin down three things. First, setData with an existing task in state 2 and progress 40 leaves mProgress at 40 and mTvPro reading "40%". Second, progress 15 leaves both untouched. Third, live progress callbacks for other game ids are still ignored.

@@ -175,9 +175,11 @@
 			
 			DownloadTask task = DownloadManager.getInstance().getDownloadTask(id);
 			// An existing task, such as a download started earlier, is replayed through
-			// refreshNowUI so the card reopens in the task's current state.
+			// refreshNowUI and showProgress so the card reopens in the task's current state and
+			// percentage instead of waiting for the next progress callback.
 			if (task != null) {
 				refreshNowUI(task);
+				showProgress(task.getProgress());
 			}
 		}
 		
@@ -454,6 +456,14 @@
 		}
 		int p = task.getProgress();
 		Log.e("Main", "下载了 = " + p);
+		showProgress(p);
+	}
+
+	/**
+	 * Shows a download percentage on the bar and the text beside it, both for live progress
+	 * callbacks and for a task replayed by setData.
+	 */
+	private void showProgress(int p) {
 		// progress up to 15 is not shown
 		if (p > 15) {
 			mProgress.setProgress(p);
